Boolean flags in reader links only count when they are spelled "true". Many pages and store links send flags as "1", so add_to_bookshelf=1 is ignored today. Flags can also be read only from an Android Uri query, not from a raw URL string whose parameters may sit in the fragment. Flag handling should accept "1" as well as "true", and callers holding a raw URL should be able to read a flag the same way.

Today isAddToBookshelf reads add_to_bookshelf from the Uri query. It returns false when the value is empty. Otherwise it hands the value to Boolean.valueOf, so only a case-insensitive "true" gives true. A link carrying add_to_bookshelf=1 therefore gives false, and the book is probably not added even though the link clearly asks for it. There is also no string-based counterpart. The string helpers, getParamFromUrl and fillQueryParams, return raw text. Callers that work on URL strings, such as the web page controller and the navigation helpers, would each have to repeat the "true"-or-not logic and would likely disagree with each other.

I want one rule for what counts as a set flag, shared by both paths. I plan to pull the decision out of isAddToBookshelf into a public parseFlag(String). It returns false for null or empty input, true for exactly "1", and otherwise falls back to Boolean.valueOf as before. isAddToBookshelf then just reads the query parameter and passes it on. For raw URLs I add getFlagFromUrl(url, paramName), built on getParamFromUrl. That way it sees the query and the fragment with the same precedence fillQueryParams already applies, and it does not re-implement the parsing. I considered giving isAddToBookshelf its own "1" check instead. That would leave the string path with a different rule, which is what I am trying to avoid.

I keep the rule narrow on purpose. I add no "yes", no "on", and no trimming. Other values such as "0", "false" or "yes" keep returning false exactly as now, and " true" with a leading space still gives false. isAddToBookshelf still dereferences uri before anything else, so a null Uri behaves as it does today. For getFlagFromUrl, getParamFromUrl returns "" when the key is missing, and parseFlag maps that to false. When the URL itself cannot be parsed, fillQueryParams returns the seeded "", which also ends as false rather than an exception.

Some examples. A Uri with add_to_bookshelf=1 gives false from isAddToBookshelf today and true afterwards. add_to_bookshelf=TRUE gives true in both cases, and add_to_bookshelf=0 gives false in both. With the string helper, "http://h/p#/book?add_to_bookshelf=1" splits the fragment at "?". The second part becomes the query source, the value is "1", and the result is true. "http://h/p?x=2" has no such key, so getParamFromUrl gives "" and the result is false.

A test should pin down that parseFlag returns true for "1", "true" and "True". It should return false for null, "", "0", "false" and "yes". isAddToBookshelf should change only for "1". getFlagFromUrl should find flags in the query, in the fragment before "?" and in the fragment after "?". When the same key appears in both the query and the fragment before "?", the query value should win, matching getParamFromUrl.

@@ -16,10 +16,19 @@
 	
 	public static boolean isAddToBookshelf(Uri uri) {
 		String value = uri.getQueryParameter("add_to_bookshelf");
+		return parseFlag(value);
+	}
+
+	/**
+	 * A case-insensitive "true" or exactly "1" gives true. Any other value, including null and
+	 * an empty value, gives false.
+	 */
+	public static boolean parseFlag(String value) {
 		if (TextUtils.isEmpty(value)) return false;
 
-		try {
-			// Any value other than a case-insensitive "true" gives false.
+		if ("1".equals(value)) return true;
+
+		try {
 			return Boolean.valueOf(value);
 		} catch (Throwable ex) {
 			return false;
@@ -122,6 +131,14 @@
 	}
 
 	/**
+	 * Reads a boolean flag from a URL string, looking in the query and the fragment the same way
+	 * getParamFromUrl does. Accepts the same values as parseFlag; a missing flag gives false.
+	 */
+	public static boolean getFlagFromUrl(String url, String paramName) {
+		return parseFlag(getParamFromUrl(url, paramName));
+	}
+
+	/**
 	 * 判断Scheme
 	 */
 	public static boolean matchesScheme(String url, String scheme, String... secondSchemes) {
